When dialogs are switched off for remote sessions, a guest who invokes an interactive action that asks for options gets only the "not available" error, even if the action declares that its default option values are good enough to run with. The action is lost to the guest although no dialog is needed to carry it out.

In that situation the action should run with its default options. Actions that do not allow defaults, that show conflicts, or whose options can only be worked out after an earlier change has been applied should still be refused as a whole. Batch runs, hosts and sessions with dialogs enabled should behave as they do now.

In `executeInteractively`, a guest's command first goes through `isAvailableForInteractive`. If that check returns false, the parent executor receives `commandIsNotAvailable` in place of the command. There is no middle ground, because a failed walk always ends in the error.

For `ModEditOptions` the walk returns `canShowDialog`, so with the registry flag off every options command is refused. The reason is sound as far as it goes, since the guest must not be shown a dialog. However, the walk only asks whether a dialog would open, and never whether the command could do without one.

`ModEditOptions` can answer that second question itself. It carries a `canUseDefaults` property, a supplier for the option container and a function that turns a container into the next command. When `canUseDefaults` is true, the author of the action has said that the initial option values are acceptable without asking. The comment in the walk already notes that batch mode lets these commands pass without the flag, so interactive guests get the stricter treatment exactly where they need not.

The simplest idea would be to return `canShowDialog || command.canUseDefaults()` from the walk. That would be wrong, because the walk only decides and does not alter anything. The original `ModEditOptions` would then reach the parent's interactive path, which presumably opens the dialog that the flag is meant to prevent. The command has to be replaced by its follow-up, so I need a function that returns a command and not a boolean.

Another route would be to hand the refused command to `super.executeInBatch`. That changes the mode of the whole tree and not only of its options, so navigation or a template in the same composite would probably be dropped. It also produces a `BatchExecutionResult`, which `executeInteractively` has no way to return and would have to translate into a message. Replacing only the options keeps everything else interactive.

So I leave the walk as it is and add a second step after it fails. `withDefaultOptions` returns a form of the command that opens no dialog, or null if there is none, and null falls back to `commandIsNotAvailable`. The step sits inside the existing condition, so a host's command, or one that passes the walk, never gets there. If `canShowDialog` is true, the function returns null at once, because options cannot then be the cause of the refusal.

The follow-up command must not slip past the restrictions that the walk enforces. `replaceOptions` therefore calls itself on whatever the options produce, and every command that is neither options nor a composite goes through `isAvailableForInteractive`. If an options step leads to another options step, the second one must allow defaults as well. If it leads to `ModShowConflicts`, the result is null, since the walk refuses conflicts while the flag is off. Conflicts have no default answer, and skipping them would hide a warning from the user.

Composites need more care. The next command of a `ModEditOptions` is computed from the current state of the files, and I compute it before anything from the tree has run. If an earlier sibling changes a file, the computed command would describe text that no longer exists by the time its turn comes. For that reason, options are replaced only while all the commands before them leave files untouched. After the first command that may change something, the remaining children must pass the ordinary walk unchanged.

`leavesFilesUntouched` names the harmless predecessors: doing nothing, navigating, highlighting, showing a message, copying to the clipboard and opening a URL. A nested composite counts as harmless if all its children do. Everything else falls into the `else` branch and counts as a change. That is the safe direction, because a subtype that is missing from the list leads to a refusal and never to a stale edit. Starting a rename or a template is deliberately left out, since both can alter text.

Take a guest with the flag off and a single `ModEditOptions` whose `canUseDefaults` is true and whose next command is a `ModUpdateFileText`. Today `isAvailableForInteractive` returns false and the guest gets `commandIsNotAvailable`. With the new step, `replaceOptions` computes the `ModUpdateFileText` from a fresh container, the walk accepts it, and the parent executor runs that text update. With `canUseDefaults` false, the result is null and the guest sees the same error as today.

Now take a composite of `ModUpdateFileText` followed by that same `ModEditOptions`. Today it is refused as a whole, and it stays refused. The text update is accepted first, it is not harmless, and so the options go to the ordinary walk, which returns false. In the reverse order the options come first and are replaced, the text update then passes the walk, and the guest gets a composite of two text updates. A refusal still applies to the whole tree, because `replaceOptions` returns null as soon as one child has no usable form.

Building the follow-up command happens synchronously inside `executeInteractively`. The function behind `nextCommand` probably reads PSI, so the calling thread needs read access. An interactive execution normally starts on the UI thread, which should satisfy that, but it remains to be checked for heavy actions. Moving the computation to the background would make the method asynchronous in one branch only, and I don't want that in a small feature. The cost falls only on guests whose command would otherwise have been refused.

Some comments have to follow the behaviour. The file header, the description of `commandIsNotAvailable` and the two notes inside the walk all suggest that a failed check settles the matter. They should say that options with usable defaults get another chance, and that the order within a composite matters. The only new import is `OptionContainer`, which bounds the type parameter of the small helper that ties the container supplier to the next-command function. A `ModEditOptions<*>` cannot be applied directly, because the star hides that both use the same type.

Tests should run as a guest with the flag off and pin down the two orders of the composite, a `ModNavigate` placed before the options, options that do not allow defaults, and options that lead to `ModShowConflicts`. One case with the flag on should show that the original `ModEditOptions` still reaches the parent, so that the dialog is not silently bypassed. A host with the flag off should also get the original command. `executeInBatch` keeps its own check and its own error path, so its existing behaviour needs no new expectations.

@@ -4,12 +4,15 @@
  * AltEnterMenu.isGuardClear, then isGuest, then an availability walk over the command tree. When
  * the guard is clear, the client is a guest and the tree fails the walk, the parent executor is
  * given the prepared error command instead of the original. Interactive runs also consult a
- * registry flag for dialog-based commands, while batch runs do not. The message key and the
+ * registry flag for dialog-based commands, while batch runs do not. With that flag off, an
+ * interactive command whose options allow default values is run with those defaults where this is
+ * possible, and only otherwise replaced by the error command. The message key and the
  * registry key come from a string table in the companion object, which is decoded lazily and
  * cached by index.
  */
 package com.jetbrains.rdserver.ui.intentions
 
+import com.intellij.codeInspection.options.OptionContainer
 import com.intellij.codeWithMe.ClientId
 import com.intellij.lang.impl.modcommand.ModCommandExecutorImpl
 import com.intellij.modcommand.ActionContext
@@ -42,7 +45,8 @@
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
    * Built once per executor from a bundle message, then handed to the parent executor as the whole
-   * replacement for any refused command.
+   * replacement for any command that stays refused. An interactive command may still be rescued by
+   * withDefaultOptions before this one is used.
    */
   private val commandIsNotAvailable: ModCommand =
     ModCommand.error(SplitBackendBundle.message(decryptString(-76855358, -76849098, -76861526)))
@@ -58,7 +62,9 @@
     // is clear. The editor is passed so that the editor's own client, not the current one, decides
     // guest status.
     if (AltEnterMenu.isGuardClear && isGuest(editor) && !isAvailableForInteractive(command)) {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
+      // A failed walk is final only if the command has no form that works without a dialog.
+      val replacement = withDefaultOptions(command) ?: commandIsNotAvailable
+      super.executeInteractively(context, replacement, editor)
 
       return
     }
@@ -81,7 +87,8 @@
 
         // An empty composite is allowed. Otherwise one refused child refuses the whole tree: with
         // the registry flag off, a composite of ModUpdateFileText and ModEditOptions returns false
-        // and nothing from it runs.
+        // and nothing from it runs. The order matters: withDefaultOptions can replace options that
+        // come before any file change, but not those that follow one.
         if (nested.isEmpty()) {
           true
         }
@@ -94,7 +101,8 @@
       }
       is ModShowConflicts -> {
         // ModShowConflicts and ModEditOptions open dialogs, so here they depend on canShowDialog.
-        // In batch mode they pass without that flag.
+        // In batch mode they pass without that flag. A refused ModEditOptions gets another chance
+        // in withDefaultOptions, while ModShowConflicts does not.
         canShowDialog
       }
       is ModEditOptions -> {
@@ -114,6 +122,75 @@
       is ModStartTemplate,
       is ModUpdateFileText,
       is ModUpdateReferences -> true
+    }
+  }
+
+  /**
+   * Looks for a form of a refused interactive command that opens no dialog, with each
+   * ModEditOptions replaced by the command that follows from its default options. Returns null if
+   * there is no such form, and the command then stays refused.
+   */
+  private fun withDefaultOptions(command: ModCommand): ModCommand? {
+    // While dialogs are allowed, options are never the cause of a refusal, so defaults cannot help.
+    if (canShowDialog) return null
+
+    return replaceOptions(command)
+  }
+
+  /**
+   * Every command in the result has passed isAvailableForInteractive, including the commands
+   * computed from default options.
+   */
+  private fun replaceOptions(command: ModCommand): ModCommand? {
+    return when (command) {
+      is ModEditOptions<*> -> {
+        // The next command may ask for options again, so it goes through the same replacement.
+        if (command.canUseDefaults()) replaceOptions(nextCommandWithDefaults(command)) else null
+      }
+      is ModCompositeCommand -> {
+        val replaced = mutableListOf<ModCommand>()
+        for (cmd in command.commands()) {
+          // The next command of ModEditOptions is computed here, before anything has run. After a
+          // sibling that changes files it would be based on outdated content, so from there on
+          // commands are only accepted as they are.
+          val accepted = if (replaced.all { previous -> leavesFilesUntouched(previous) }) {
+            replaceOptions(cmd)
+          }
+          else {
+            cmd.takeIf { isAvailableForInteractive(it) }
+          }
+
+          // One refused child still refuses the whole tree.
+          replaced.add(accepted ?: return null)
+        }
+        ModCompositeCommand(replaced)
+      }
+      else -> command.takeIf { isAvailableForInteractive(it) }
+    }
+  }
+
+  /**
+   * The type parameter ties the container to the function that consumes it, which a
+   * star-projected ModEditOptions cannot express.
+   */
+  private fun <T : OptionContainer> nextCommandWithDefaults(options: ModEditOptions<T>): ModCommand {
+    return options.nextCommand().apply(options.containerSupplier().get())
+  }
+
+  /**
+   * Any command not listed here counts as a change, so an unknown subtype leads to a refusal and
+   * not to a command computed from outdated content.
+   */
+  private fun leavesFilesUntouched(command: ModCommand): Boolean {
+    return when (command) {
+      is ModCompositeCommand -> command.commands().all { cmd -> leavesFilesUntouched(cmd) }
+      is ModCopyToClipboard,
+      is ModOpenUrl,
+      is ModDisplayMessage,
+      is ModHighlight,
+      is ModNavigate,
+      is ModNothing -> true
+      else -> false
     }
   }
 
